When the YouTube app is not installed or is disabled, a play call shows the service-missing dialog and then goes silent. If the user dismisses the dialog, the native side never gets a YoutubePlayResult and is left waiting. If the user follows the dialog, installs or enables YouTube and comes back, the video they asked for does not start.

Every play request that gets as far as building an intent should end with exactly one YoutubePlayResult. After a successful resolution, the requested video should play without a second play call.

Each play method builds a player intent and hands it to __doIntent. On the UI thread, __doIntent asks __canResolveIntent whether any installed activity can open the intent. If one can, it calls startActivityForResult with REQ_START_STANDALONE_PLAYER. If none can, it shows YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog with REQ_RESOLVE_SERVICE_MISSING and does nothing more. The intent is not kept anywhere. The comment on REQ_RESOLVE_SERVICE_MISSING says plainly that onActivityResult has no branch for that code.

This leaves two holes on the missing-service path. First, if the user backs out of the dialog, no activity result ever arrives, so onActivityResult never runs and YoutubePlayResult is never emitted. Second, if the user takes the dialog's action, the library starts the resolution for a result under REQ_RESOLVE_SERVICE_MISSING. The result comes back to onActivityResult with requestCode 2, which matches neither branch. It is dropped, and the player intent is already lost.

Take a device without the YouTube app and playVideo("v", 0, true, false). Today, the dialog appears. If the user cancels it, nothing is emitted. If the user installs YouTube and returns, onActivityResult(2, ...) runs, does nothing and returns false, so no video plays and still nothing is emitted. With the new code, cancelling emits YoutubePlayResult false. Returning from the store re-checks the stored intent, finds it now resolves, and starts the player under request code 1. The existing branches then emit true or false for that run.

The core of the fix is to remember the intent of the attempt in flight. I add a private mPendingIntent field. __doIntent assigns it inside the Runnable, so it is only ever read and written on the UI thread. onActivityResult and dialog listeners also run there, so no synchronisation is needed. Starting the player goes through a small __startPendingIntent helper, so the first try and the retry share one path.

For the dialog, I take the Dialog that getErrorDialog returns and attach an OnCancelListener that reports failure. I use cancel rather than dismiss deliberately. Pressing back or tapping outside cancels the dialog. Choosing the resolution action only dismisses it before the library launches the store. A dismiss listener would report failure exactly when the user is trying to fix the problem. getErrorDialog can in principle return null, and then there is nothing the user can do, so that case fails the attempt immediately with a log line instead of throwing on show().

The listener captures the intent that was pending when the dialog was built. It only fails the attempt if that intent is still the pending one. If another play call replaced the attempt in the meantime, a late cancel on the old dialog must not clear the new intent or emit a false result for it.

The retry happens once. In the new REQ_RESOLVE_SERVICE_MISSING branch, __retryPendingIntent checks the stored intent with __canResolveIntent again. If it resolves, the player starts. If not, the attempt fails with YoutubePlayResult false; it does not show the dialog again. Re-showing would risk an endless loop of dialogs for a user who looked at the store and declined, and the native side would again never get an answer.

I ignore resultCode in that branch on purpose. Store and settings screens commonly return RESULT_CANCELED even when the user did install or enable something. Whether the intent can be resolved now is the real test. If no intent is pending when the result arrives, for example after the activity was recreated, the retry simply returns.

The player result branches now also clear mPendingIntent, so a finished attempt cannot be retried later by a stray resolution result. I route the failure branch through a __failPendingIntent helper that clears the field and emits false. That keeps the emitted value and event name exactly as they are today. The success branch clears the field and emits true as before. Both player branches still emit even when nothing was pending, so any path that reached the player keeps its current behaviour.

I considered reusing REQ_START_STANDALONE_PLAYER for the service dialog so that the existing branches would handle it. That would be wrong. The resolution result carries no player data, so the failure branch would show the "unknown error" toast and emit false even after a successful install. Keeping the separate request code and giving it a branch of its own is cleaner.

I also considered retrying from onResume, since the user might return to the app some other way. But the result for REQ_RESOLVE_SERVICE_MISSING is delivered before onResume. Retrying in both places could start the player twice, so onResume stays empty. The recoverable-error dialog in the player failure branch, which uses request code 0, is left alone. That branch already emits false, and changing it is a separate decision.

Some things stay as they are. Blank ids, a blank playlist, and a video list that filters to nothing still return before any intent is built and emit nothing, as their comments state. The placeholder developer key and __configure are untouched. onActivityResult still returns false on every path, so its closing comment stays true. I mend the comment on REQ_RESOLVE_SERVICE_MISSING, which would otherwise be false, and extend the class header and the comment above onActivityResult to describe the new path. Debug messages go through LogD only when mDebug is set, which finally gives that flag a use. The new code needs imports for android.app.Dialog and android.content.DialogInterface, both platform classes.

A test with an activity whose package manager resolves nothing for the player intent should pin down several things. Calling playVideo("v1", 1500, true, false) shows a dialog and emits nothing yet. Cancelling that dialog emits YoutubePlayResult false exactly once. Then, with the intent made resolvable, delivering onActivityResult(2, RESULT_CANCELED, null) should start an activity for request code 1 with the stored intent. Left unresolvable, the same call should emit false and show no second dialog.

More cases for that test: a cancel on a dialog from an earlier play call, after a newer playPlayList call, must not emit; and onActivityResult(2, ...) with nothing pending must emit nothing. The existing happy path for playVideoList(new String[]{"a", "", null, "c"}, 1, 0, true, false) should be unchanged apart from the stored intent.

@@ -2,7 +2,9 @@
  * Launches the YouTube standalone player from the host activity for one video, a playlist or a
  * list of video ids, and reports the outcome to the native side. Each play method rejects blank
  * ids, builds a player intent with the configured developer key and passes it to __doIntent, which
- * starts it for a result under request code REQ_START_STANDALONE_PLAYER. The host then delivers
+ * starts it for a result under request code REQ_START_STANDALONE_PLAYER. When no installed app can
+ * open the intent, the service-missing dialog is shown instead; returning from its resolution
+ * retries the player once, and cancelling it reports failure. The host then delivers
  * activity results through the PluginListener callback onActivityResult, which shows any error and
  * emits "YoutubePlayResult" with a success flag. The context given to the constructor must be an
  * Activity.
@@ -10,7 +12,9 @@
 package com.aldelia.plugin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -31,7 +35,8 @@
      */
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     /**
-     * Used only for the service-missing error dialog; onActivityResult has no branch for it.
+     * Request code of the service-missing error dialog. When the user comes back from resolving
+     * it, onActivityResult retries the pending player intent once.
      */
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
     /**
@@ -51,6 +56,11 @@
 
     private String DEVELOPER_KEY = "YOUR_DEVELOPER_KEY";
     private Context mContext = null;
+    /**
+     * Player intent of the most recent play call that has not reported a YoutubePlayResult yet.
+     * Only read and written on the UI thread.
+     */
+    private Intent mPendingIntent = null;
 
     public PluginYoutube(Context context) {
         mContext = context;
@@ -143,10 +153,11 @@
             @Override
             public void run() {
                 if (intent != null) {
+                    mPendingIntent = intent;
                     if (__canResolveIntent(intent)) {
-                        getActivity().startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+                        __startPendingIntent();
                     } else {
-                        YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), REQ_RESOLVE_SERVICE_MISSING).show();
+                        __showServiceMissingDialog();
                     }
                 }
             }
@@ -160,13 +171,68 @@
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
+    // Starts the pending player intent; its outcome comes back through onActivityResult.
+    private void __startPendingIntent() {
+        if (mDebug) {
+            LogD("Starting standalone player.");
+        }
+        getActivity().startActivityForResult(mPendingIntent, REQ_START_STANDALONE_PLAYER);
+    }
+
+    // Offers the user a way to install or enable the YouTube service. Cancelling the dialog, or
+    // having no dialog to show, ends the attempt with a failed YoutubePlayResult.
+    private void __showServiceMissingDialog() {
+        Dialog dialog = YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), REQ_RESOLVE_SERVICE_MISSING);
+        if (dialog == null) {
+            Log.e(TAG, "YouTube service is missing and cannot be resolved. Won't play.");
+            __failPendingIntent();
+            return;
+        }
+        final Intent intent = mPendingIntent;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancel for an attempt already replaced by a newer play call is ignored.
+                if (mPendingIntent == intent) {
+                    if (mDebug) {
+                        LogD("Service-missing dialog cancelled.");
+                    }
+                    __failPendingIntent();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // Called when the user comes back from the service-missing resolution. The player is tried
+    // once more; if the intent still cannot be resolved, the attempt fails instead of showing
+    // the dialog again.
+    private void __retryPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        if (__canResolveIntent(mPendingIntent)) {
+            __startPendingIntent();
+        } else {
+            Log.e(TAG, "YouTube service still missing after resolution. Won't play.");
+            __failPendingIntent();
+        }
+    }
+
+    private void __failPendingIntent() {
+        mPendingIntent = null;
+        NativeBridge.emit("YoutubePlayResult", false);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any non-OK result for the player request counts as failure. When data is present, the
         // returned initialization result chooses between a recoverable-error dialog and a toast
         // naming the error; otherwise a generic toast is shown. Either way the native side
-        // receives false, while RESULT_OK for the same code emits true.
+        // receives false, while RESULT_OK for the same code emits true. Both clear the pending
+        // intent. A result for the service-missing resolution retries the pending intent once,
+        // whatever its result code, since the store may report a cancel even after an install.
         if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != Activity.RESULT_OK) {
             if (data != null) {
                 YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
@@ -182,9 +248,12 @@
             } else {
                 Toast.makeText(getActivity(), "There was an unknown error", Toast.LENGTH_LONG).show();
             }
-            NativeBridge.emit("YoutubePlayResult", false);
+            __failPendingIntent();
         } else if (requestCode == REQ_START_STANDALONE_PLAYER) {
+            mPendingIntent = null;
             NativeBridge.emit("YoutubePlayResult", true);
+        } else if (requestCode == REQ_RESOLVE_SERVICE_MISSING) {
+            __retryPendingIntent();
         }
 
         // Returns false on every path, including player results that were handled above.
